On the profiles menu, ads are inserted into the top and main containers from the shared ad list. One bad entry in that list can stop every later ad from appearing on this screen. An entry with a missing page or place does this, even when the entry belongs to another page. An ad image too large to decode does worse: it takes down the whole screen while it is being created.

Each ad should succeed or fail on its own, so that the rest still show. An image that cannot be loaded should only drop that one ad.

Today adsShow puts a single try around the whole loop over G.Ads. For each entry it compares ad.page with the class's simple name, builds an ImageView, decodes the image file and picks a container by comparing ad.place with "Top". Any exception anywhere in that work jumps out of the loop to the one catch, which prints the stack trace. The comment above the page check already says so: a null page or place field ends the loop and drops every later ad. The code admits the weakness but does not limit it.

This matters more than it first seems, because G.Ads is shared. It probably holds ads for several pages, and the loop visits all of them. Take an entry meant for some other screen whose page field is null. It reaches ad.page.equals(...) and throws, and this screen loses every ad that comes after it in the list. A broken entry that belongs elsewhere can blank the ads here.

The second failure is the image decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the existing null check covers that. A file that is too large for the heap does not return null. It throws OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception ex) does not stop it. adsShow runs from defaultPageCondition inside onCreate, so such an image escapes onCreate and crashes the screen before the user can pick a profile.

My fix gives each loop pass its own try and catch instead of one around the whole loop. I swap the nesting so the for sits outside and the try sits inside it. The body of the loop keeps its current indentation, and the click listener, layout params and container choice stay exactly as they are. A failing entry now prints its stack trace, as today, and the loop moves on to the next one.

Moving the for outside the try has one side effect. Iterating a null G.Ads would now throw where nothing catches it. Today that case is a caught NullPointerException that adds no ads. I keep that outcome with an early return when G.Ads is null. It comes after the two findViewById calls for layoutMain and layoutAdTop, so those fields are still assigned either way.

I also read the simple name once into a local and flip the comparison to pageName.equals(ad.page). A null page is then just "not this page" and is skipped without an exception. Its effect on this screen is the same as skipping it through the catch, but it no longer depends on exception flow. I leave ad.place.equals("Top") as it is. An ad for this page with a null place still throws. With the per-entry catch it is skipped alone, with no view added, which matches how it is dropped today minus the damage to later entries. Making a null place fall into layoutMain would be a behaviour change that nobody has asked for.

For the decode, I start the bitmap as null and wrap the decodeFile call in a narrow try that catches OutOfMemoryError and prints it. The existing if (bitmap != null) then treats an oversized image like a missing one. I keep this catch to the single decode call on purpose. Catching Error around the whole loop body would also swallow unrelated failures that should stay loud. Failing to allocate one bitmap is a local, recoverable condition. Once the decode fails, the partly built bitmap is unreachable and the ImageView is never attached, so nothing is left half-finished.

Two examples. Say G.Ads holds three entries for this page, and the middle one has place null. Today the first ad is added, the second throws after its bitmap decodes, and the third is never reached, so one ad shows. With the change the first and third ads show and the second is skipped. Now say the first entry in the list belongs to another page and has a null page field. Today that entry throws at once and no ads show here at all. With the change it is not a match, and every ad for this page shows as before.

The comments have to follow the code. The note above the old page check says a null field ends the loop. I replace it with one saying each ad has its own try and a malformed entry skips only itself. The decode comment now also covers the OutOfMemoryError case. The method's doc comment should say that failures are per entry. The comment about the ad click listener, the field docs and the "Top" routing comment all stay true, so I leave them alone.

A test should pin the two examples above: a malformed entry in the middle of the list must not hide later ads for this page, and a null page on another page's entry must not hide anything here. It should also check that a null G.Ads leaves both containers empty without throwing, and that an image that fails to decode adds no view for its ad while the neighbouring ads still appear. Well-formed lists must produce exactly the same views in the same containers and order as today.

@@ -402,7 +402,8 @@
 
     /**
      * Builds one ImageView for each entry in G.Ads whose page equals this class's simple name and
-     * appends it to the top or main container.
+     * appends it to the top or main container. Each entry succeeds or fails on its own, so a
+     * malformed ad or an unloadable image drops only that ad and the rest still show.
      */
     private void adsShow() {
 
@@ -410,19 +411,32 @@
         layoutMain = findViewById(R.id.layoutMain);
         layoutAdTop = findViewById(R.id.layoutAdTop);
 
-        try {
-            for (StructAds ad : G.Ads) {
-                // A null page or place field throws inside the try, which ends the loop and drops
-                // every later ad.
-                if (ad.page.equals(this.getClass().getSimpleName())) {
+        // Nothing to show when the list has not been filled yet.
+        if (G.Ads == null) return;
+
+        String pageName = this.getClass().getSimpleName();
+        for (StructAds ad : G.Ads) {
+            // Each ad gets its own try, so a malformed entry (for example a null place field)
+            // skips only that ad and the loop carries on with the rest; a null page is simply
+            // not a match.
+            try {
+                if (pageName.equals(ad.page)) {
                     ImageView imgAd = new ImageView(G.context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 0, 0);
                     imgAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imgAd.setAdjustViewBounds(true);
-                    // decodeFile returns null when the file is missing or cannot be decoded; such
-                    // an ad is skipped, with no view added.
-                    android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(G.DIR_APP_IMAGE + ad.image);
+                    // decodeFile returns null when the file is missing or cannot be decoded; an
+                    // image too large to fit in memory throws OutOfMemoryError, which is not an
+                    // Exception, so it is caught here and treated the same way. Either way the ad
+                    // is skipped, with no view added.
+                    android.graphics.Bitmap bitmap = null;
+                    try {
+                        bitmap = android.graphics.BitmapFactory.decodeFile(G.DIR_APP_IMAGE + ad.image);
+                    }
+                    catch (OutOfMemoryError error) {
+                        error.printStackTrace();
+                    }
                     if (bitmap != null) {
                         imgAd.setImageBitmap(bitmap);
                         imgAd.setOnClickListener(new View.OnClickListener() {
@@ -459,9 +473,9 @@
                     }
                 }
             }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
